The survey tests only ever open the survey with one watched length, 200 seconds, and the case where the member declines to say more checks just the rating, the flag and the empty text. A decline that lost the video or the watched time, or left the member on the survey, would go unnoticed. Cover declining as fully as answering, with a different watched length. Also cover a member who changes the rating before submitting, and comments containing accents, quotes and symbols, which must arrive exactly as typed. Keep every existing check.

The helper openSurvey takes no arguments and hands the literal 200 to the survey's start method, so every survey these tests can open claims the same watched time. A constant used everywhere is a poor probe: if the survey dropped the value it was given and sent some fixed 200 instead, no check in this class could tell. The file's opening comment even states the 200 as part of how the tests work, so the limitation is written down as if it were the design.

The second weakness is in decliningToSayMoreSendsTheRatingAlone. It sets a rating of 2, taps No, waits for one stored entry, and then checks that the rating is 2, that feedbackRequested is false and that the text is empty. It says nothing about which video the entry belongs to, how long it was watched, or what the member sees next. Tapping No sends the feedback without a submit click, so it may well reach the send by a different route from the Yes answer. That makes it the place where a lost extra is most likely to slip through.

Take a member who watches 45 seconds, rates 2 and taps No. With the present lines the test cannot express the 45 at all; the survey is opened with 200, and an entry with a null or zero videoLength passes because nobody looks. With the new lines the survey opens with 45, and the entry must carry videoId 1, rating 2 and videoLength 45, with feedbackRequested false and an empty text. An entry holding null, 0 or 200 for the length fails.

The simplest way to get there is to give openSurvey an int parameter and let each test state its watched length. I could instead keep the no-argument form and add a second one beside it, but the helper is private and static, so nothing outside the class depends on its signature, and an explicit number at each call makes it plain where the expected value comes from. An int variable goes into start just as the int literal does. The Yes case keeps 200, so whatever it expects of that number still holds.

I do not vary the video itself, although that would be the natural companion. openSurvey gets its item from tapVideo(0, 0), and whether other positions exist in the test backend's data, and which ids they carry, still has to be checked in that data. Guessing an id would make a brittle test. Asserting videoId 1 on the decline path uses the id that goes with the item this helper already picks, and it still catches an entry sent without a video.

For the end of the decline case I want the same outcome the Yes case already requires: the next started activity is MatchVideoHomeActivity. The survey should be finishing as well. Probably both answers share the code that closes the survey, but that is exactly the sort of assumption a test should hold down. The class comment speaks of the page of the video opening afterwards, while the assertion names the home activity, so I reword the comment to match what is checked and to say that it applies whether or not the member says more.

Changing one's mind is the next gap. Each existing case sets the rating exactly once, so a survey that remembered the first value it saw would pass. The new case sets 2, then 5, then says more and submits. A survey that reads the bar at the moment of sending stores 5; one that latched the first choice stores 2 and fails on the assertEquals for the rating. The wait insists on a single entry, so a survey that had already stored one entry per rating by then would not satisfy it either.

The words deserve a harder sample than "More on second dates", which is plain letters and spaces. Text like that survives almost any encoding mistake. I use a comment with an accented letter, double quotes, an ampersand, a percent sign and a question mark, since these are the characters that suffer when text is badly escaped or sent in the wrong character set. I write the accented letter as a Unicode escape in the source, so the test does not depend on the encoding the compiler assumes. The expected value is the same local string that goes into the box, so the comparison is for exact equality.

Three cases now tap Yes, fill additionalCommentsBox and press btnSubmit, so I gather those steps into a small private helper, sayMore. It leaves the rating to the caller, because the rating is what one of the new cases varies. I leave the wait and the fetch of the entry inline in each test, as they stand today; wrapping them too would rewrite more of the existing cases for little gain.

There are edge cases I deliberately leave alone. A watched length of zero, Yes with an empty box, and submitting with no rating all depend on rules the survey may or may not enforce, and I have no stated behaviour to hold it to. Pinning a guess would turn the test into a specification nobody chose. The inputs I add are ones where only one answer is reasonable.

Nothing here touches the survey or the backend, and no existing assertion is removed or weakened: the Yes case performs the same steps in the same order, and the decline case keeps its three checks and gains four. Since the new checks are stricter, they may show a real fault on the decline path, and in that event the survey is what should be corrected. The opening comment has to stop promising 200, and the comment on openSurvey should describe its parameter.

@@ -1,9 +1,9 @@
 /*
  * Checks the survey that follows a video, against the test backend. setUp starts the server and
  * signs a member in. openSurvey reuses the player test's tapVideo to get the real video item, then
- * calls the survey's start with 200 as the watched length and builds the survey from the intent
- * the player recorded. Each test fills the survey's views, waits until the server has stored
- * exactly one feedback entry, and checks its fields.
+ * calls the survey's start with the watched length the test asks for and builds the survey from
+ * the intent the player recorded. Each test fills the survey's views, waits until the server has
+ * stored exactly one feedback entry, and checks its fields.
  */
 package com.zentafen.matchlocal.flows.matchvideo;
 
@@ -31,7 +31,8 @@
 
 /**
  * The survey the player opens after a video: the rating, whether the member says more, and the words
- * reach the server with the video and how long was watched; the page of the video opens after it.
+ * reach the server with the video and how long was watched; the video home screen opens after it,
+ * whether or not the member says more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchVideoSurveyTest {
@@ -48,25 +49,30 @@
         server.close();
     }
 
-    /** The survey as the player opens it for the first video, watched for 200 s. */
-    private static MatchVideoSurveyActivity openSurvey() throws Exception {
+    /** The survey as the player opens it for the first video, watched for the given seconds. */
+    private static MatchVideoSurveyActivity openSurvey(int watchedSeconds) throws Exception {
         Intent played = MatchVideoPlayerTest.tapVideo(0, 0);
         MatchVideoPlayerActivity player = Robolectric.buildActivity(MatchVideoPlayerActivity.class, played).setup().get();
         // The item comes from the player intent's "VideoItem" extra, so the survey gets the item
         // the hub passed. The cast is needed because getSerializableExtra returns a Serializable.
         MatchVideoSurveyActivity.Companion.start(player, (com.zentafen.android.networklib.model.matchvideo.MatchVideoItem)
-                played.getSerializableExtra("VideoItem"), 200);
+                played.getSerializableExtra("VideoItem"), watchedSeconds);
         Intent started = shadowOf(player).getNextStartedActivity();
         return Robolectric.buildActivity(MatchVideoSurveyActivity.class, started).setup().get();
     }
 
+    /** Taps Yes, types the words and submits; the rating is left as the test set it. */
+    private static void sayMore(MatchVideoSurveyActivity survey, String words) {
+        survey.findViewById(R.id.buttonYes).performClick();
+        ((EditText) survey.findViewById(R.id.additionalCommentsBox)).setText(words);
+        survey.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void ratingAndWordsReachTheServer() throws Exception {
-        MatchVideoSurveyActivity survey = openSurvey();
+        MatchVideoSurveyActivity survey = openSurvey(200);
         ((RatingBar) survey.findViewById(R.id.ratingBar)).setRating(4f);
-        survey.findViewById(R.id.buttonYes).performClick();
-        ((EditText) survey.findViewById(R.id.additionalCommentsBox)).setText("More on second dates");
-        survey.findViewById(R.id.btnSubmit).performClick();
+        sayMore(survey, "More on second dates");
 
         TestBackend.await(() -> server.matchVideo().feedback().size() == 1);
         MatchVideoEndpoints.Feedback sent = server.matchVideo().feedback().get(0);
@@ -85,8 +91,33 @@
     }
 
     @Test
+    public void aChangedRatingIsSentAsLastSet() throws Exception {
+        MatchVideoSurveyActivity survey = openSurvey(200);
+        RatingBar bar = survey.findViewById(R.id.ratingBar);
+        bar.setRating(2f);
+        bar.setRating(5f);
+        sayMore(survey, "Better than I first thought");
+
+        TestBackend.await(() -> server.matchVideo().feedback().size() == 1);
+        assertEquals(5, server.matchVideo().feedback().get(0).rating);
+    }
+
+    @Test
+    public void wordsArriveExactlyAsTyped() throws Exception {
+        // The accent is escaped so that the test does not depend on the source encoding.
+        String words = "Caf\u00e9 as a \"first\" date & 50% nerves?";
+        MatchVideoSurveyActivity survey = openSurvey(200);
+        ((RatingBar) survey.findViewById(R.id.ratingBar)).setRating(3f);
+        sayMore(survey, words);
+
+        TestBackend.await(() -> server.matchVideo().feedback().size() == 1);
+        assertEquals(words, server.matchVideo().feedback().get(0).text);
+    }
+
+    @Test
     public void decliningToSayMoreSendsTheRatingAlone() throws Exception {
-        MatchVideoSurveyActivity survey = openSurvey();
+        // Not the 200 of the other tests, so a fixed length in the survey would show.
+        MatchVideoSurveyActivity survey = openSurvey(45);
         ((RatingBar) survey.findViewById(R.id.ratingBar)).setRating(2f);
         // Tapping No sends the feedback without a submit click, with feedbackRequested false and
         // an empty text.
@@ -94,8 +125,13 @@
 
         TestBackend.await(() -> server.matchVideo().feedback().size() == 1);
         MatchVideoEndpoints.Feedback sent = server.matchVideo().feedback().get(0);
+        assertEquals(1, sent.videoId);
         assertEquals(2, sent.rating);
+        assertEquals(Integer.valueOf(45), sent.videoLength);
         assertFalse(sent.feedbackRequested);
         assertEquals("", sent.text);
+        // Declining leaves the survey for the video home screen, as submitting does.
+        assertTrue(survey.isFinishing());
+        assertEquals(MatchVideoHomeActivity.class.getName(), shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
     }
 }
